Venue rows in the cursor-backed list keep their right-to-left look after the layout direction changes. When a row is bound in a right-to-left configuration, its access label and its navigation label are rotated. A later bind in left-to-right gives the row the left-to-right backgrounds but never turns the labels back, so a recycled row shows slanted text on a badge meant to be read straight. Every bind should leave both labels and both badges matching the current direction, whatever the row showed before. The same should hold for every access code.

In bindView the access badge is filled through three branches, one each for access code 0, access code 1 and everything else. Each branch makes the container visible and checks `config.getLayoutDirection()` against `View.LAYOUT_DIRECTION_LTR`. In left-to-right it sets the plain background. Otherwise it sets the mirrored `_l` background and calls `textAccess.setRotation(315)`. The position badge further down works the same way: the left-to-right path only sets `drawableId` as the background, and the other path picks the `_l` drawable and calls `tvNavigation.setRotation(315)`.

The problem is that rotation is a property of the view, and CursorAdapter hands the same row views back to bindView over and over. Only the right-to-left path ever touches the rotation. Once a row has been bound with 315, no left-to-right bind resets it. The background is replaced on every bind, but the rotation is not, so after a switch a row can have the left-to-right badge drawable with text still slanted at 315 degrees. The adapter reads the configuration fresh on every bind, which shows it is meant to follow the direction in force at bind time. Half of that state does not follow it.

When can a row see both directions? Configuration changes usually recreate the activity. But an in-app language switch, or an activity that handles locale or layout-direction changes itself and refreshes the list, keeps the ListView and its recycled rows. The adapter is also built inside a presenter, which may well outlive a single configuration. Either case probably lets a row bound in Arabic be rebound in English. The fix does not depend on exactly how often that happens: every bind has to set every property it owns.

What should the left-to-right rotation be? The obvious choice is `setRotation(0)`. I don't want to assume the layout has no rotation on those labels, though. A corner badge can easily have a rotation set in the row layout for the left-to-right case, and forcing 0 would break the normal layout. The safer value is whatever rotation the inflated view had. createVenueListView is the one place each row is inflated and its holder built, so it can read `textAccess.getRotation()` and `tvNavigation.getRotation()` right after `findViewById` and store both in the holder. bindView then uses `isLtr ? defaultRotation : 315` for each label, so every bind sets the rotation explicitly in both directions.

The stored values come from the layout itself, so no one has to keep a number in this class in step with the XML. The 315 used for the mirrored case stays exactly as it is. Right-to-left rows look the same as today. The only visible difference is for rows that go from right-to-left back to left-to-right.

While touching these branches I compute the direction once, as a boolean `isLtr` taken from the same `config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR` comparison. The access code then chooses a background and a label string. After the branches, the visibility, background, rotation and text are applied once, in the same order as today. All three branches set the container visible, so that call can move out of them with no change in behaviour.

The position badge gets the same treatment. Today it picks the plain `_without` drawable first and, in right-to-left, throws that choice away and picks the `_l` one. With `isLtr` available, each access branch can pick the right drawable directly. One `setBackgroundResource` call and one `setRotation` call on `tvNavigation` then follow. The hidden case, when `cursor.getInt(6) == 1 && cursor.getInt(8) == 1`, stays as it is. A GONE container does not need its label rotation fixed, and the next bind that shows it sets the rotation again.

I considered undoing the rotation in newView instead, as newView already hides the distance block once per row. That does not work here: newView runs only when a row is created, not when it is reused, and reuse is the case that breaks. It also has no idea what direction the next bind will use. Reading the rotation in newView would also be a step too late. newView gets its holder from createVenueListView, so inflation is where the default should be recorded.

I also considered checking the view's resolved layout direction instead of the resources configuration. That would change which rows count as mirrored, and that is a separate question from the stale rotation. The test stays on `config` as today.

Take an access code of 0 bound first in right-to-left and then in left-to-right, with the position columns 6 and 8 not both equal to 1. Today the first bind gives the background `venue_public_l` and an access-label rotation of 315. The position background is `venue_public_without_l` and the navigation rotation is 315. The second bind sets `venue_public` and `venue_public_without`, but both labels stay at 315. With the change, the second bind sets the same two backgrounds and puts both labels back to the rotations recorded when the row was inflated.

A second example is an access code of 7 bound in left-to-right on a fresh row. It gets `venue_test_icon`, the `test_venue` text, `venue_test_without` and the inflated rotations. Before and after the change the result is the same, apart from the rotation now being set explicitly to the value it already had.

Some comments need updating. The note above the access mapping says that right-to-left rows are mirrored and rotated, and it should also say that left-to-right rows get the layout's own rotation back. The note on the position badge should say that its background depends on direction as well as access code. The doc on createVenueListView should mention that it records the default rotations. The holder's doc should mention them too, next to the distance container it already describes. The new holder fields are package-level like the others, so nothing outside the package sees a different API. The constructor's callers and `venueIdAtPosition` are untouched.

A test should inflate one row, bind it under a right-to-left configuration with each access code and then rebind it under left-to-right. It should check that `textAccess` and `tvNavigation` report the rotation they had right after inflation, and that the backgrounds are the non-mirrored drawables. It should also check the reverse, left-to-right then right-to-left giving 315 and the `_l` drawables. It should cover a bind where the position badge is hidden between the two visible binds. A Robolectric test with a MatrixCursor holding at least nine columns would cover it.

The order of the setters, the labels, the drawable choices and the rule for hiding the position badge stay the same. What changes is that each bind now sets the label rotations instead of relying on what an earlier bind left behind.

@@ -85,41 +85,32 @@
         int venueAccess = cursor.getInt(5);
 
         Configuration config = context.getResources().getConfiguration();
+        boolean isLtr = config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
 
         // Same mapping as the list adapter: codes 0 and 1 get their own badges and any other value
         // gets the test badge. When the layout is not left-to-right, the drawables are mirrored
-        // and the label is rotated 315 degrees.
+        // and the label is rotated 315 degrees. In left-to-right the label gets back the rotation
+        // it had when the row was inflated, so a reused row never keeps a mirrored label.
+        int accessBackground;
+        int accessLabel;
         if (venueAccess == 0) {
-            venueViewHolder.llAccessContainer.setVisibility(View.VISIBLE);
-            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                venueViewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_public);
-            } else {
-                venueViewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_public_l);
-                venueViewHolder.textAccess.setRotation(315);
-            }
-            venueViewHolder.textAccess.setText(context.getString(R.string.public_venue));
+            accessBackground = isLtr ? R.drawable.venue_public : R.drawable.venue_public_l;
+            accessLabel = R.string.public_venue;
         } else if (venueAccess == 1) {
-            venueViewHolder.llAccessContainer.setVisibility(View.VISIBLE);
-            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                venueViewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_private_icon);
-            } else {
-                venueViewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_private_icon_l);
-                venueViewHolder.textAccess.setRotation(315);
-            }
-            venueViewHolder.textAccess.setText(context.getString(R.string.private_venue));
+            accessBackground = isLtr ? R.drawable.venue_private_icon : R.drawable.venue_private_icon_l;
+            accessLabel = R.string.private_venue;
         } else {
-            venueViewHolder.llAccessContainer.setVisibility(View.VISIBLE);
-            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                venueViewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_test_icon);
-            } else {
-                venueViewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_test_icon_l);
-                venueViewHolder.textAccess.setRotation(315);
-            }
-            venueViewHolder.textAccess.setText(context.getString(R.string.test_venue));
+            accessBackground = isLtr ? R.drawable.venue_test_icon : R.drawable.venue_test_icon_l;
+            accessLabel = R.string.test_venue;
         }
+        venueViewHolder.llAccessContainer.setVisibility(View.VISIBLE);
+        venueViewHolder.llAccessContainer.setBackgroundResource(accessBackground);
+        venueViewHolder.textAccess.setRotation(isLtr ? venueViewHolder.defaultAccessRotation : 315);
+        venueViewHolder.textAccess.setText(context.getString(accessLabel));
 
         // The position badge is hidden only when column 6 and column 8 both equal 1. Any other
-        // combination shows it, with a background chosen by the access code.
+        // combination shows it, with a background chosen by the access code and the layout
+        // direction, and a navigation label rotation that is set on every bind.
         if (cursor.getInt(6) == 1 && cursor.getInt(8) == 1) {
             venueViewHolder.llPositionContainer.setVisibility(View.GONE);
         } else {
@@ -128,26 +119,15 @@
             int drawableId;
 
             if (venueAccess == 0) {
-                drawableId = R.drawable.venue_public_without;
+                drawableId = isLtr ? R.drawable.venue_public_without : R.drawable.venue_public_without_l;
             } else if (venueAccess == 1) {
-                drawableId = R.drawable.venue_private_without;
+                drawableId = isLtr ? R.drawable.venue_private_without : R.drawable.venue_private_without_l;
             } else {
-                drawableId = R.drawable.venue_test_without;
+                drawableId = isLtr ? R.drawable.venue_test_without : R.drawable.venue_test_without_l;
             }
 
-            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                venueViewHolder.llPositionContainer.setBackgroundResource(drawableId);
-            } else {
-                if (venueAccess == 0) {
-                    drawableId = R.drawable.venue_public_without_l;
-                } else if (venueAccess == 1) {
-                    drawableId = R.drawable.venue_private_without_l;
-                } else {
-                    drawableId = R.drawable.venue_test_without_l;
-                }
-                venueViewHolder.llPositionContainer.setBackgroundResource(drawableId);
-                venueViewHolder.tvNavigation.setRotation(315);
-            }
+            venueViewHolder.llPositionContainer.setBackgroundResource(drawableId);
+            venueViewHolder.tvNavigation.setRotation(isLtr ? venueViewHolder.defaultNavigationRotation : 315);
         }
 
 
@@ -160,8 +140,9 @@
 
     /**
      * Inflates a row without attaching it to the parent and stores its child views, including the
-     * distance block, in a holder under view_holder_id. newView and bindView both read that holder
-     * back.
+     * distance block, in a holder under view_holder_id. The holder also records the rotation the
+     * layout gives the access and navigation labels, which bindView restores for left-to-right
+     * rows. newView and bindView both read that holder back.
      */
     @NonNull
     public View createVenueListView(ViewGroup parent) {
@@ -175,6 +156,9 @@
         venueViewHolder.imageViewVenueLogo.getHierarchy().setPlaceholderImage(R.drawable.def_venue_photo);
         venueViewHolder.textAccess = (TextView) view.findViewById(R.id.tvAccess);
         venueViewHolder.tvNavigation = (TextView) view.findViewById(R.id.tvNavigation);
+        // Whatever rotation the layout gives the labels is what left-to-right rows go back to.
+        venueViewHolder.defaultAccessRotation = venueViewHolder.textAccess.getRotation();
+        venueViewHolder.defaultNavigationRotation = venueViewHolder.tvNavigation.getRotation();
         venueViewHolder.llAccessContainer = (LinearLayout) view.findViewById(R.id.llAccessContainer);
         venueViewHolder.llPositionContainer = (LinearLayout) view.findViewById(R.id.llPositionContainer);
 
@@ -185,7 +169,7 @@
 
     /**
      * Unlike VenueListAdapter's holder, this one also keeps the distance container so that newView
-     * can hide it.
+     * can hide it, and the inflated label rotations so that bindView can undo a mirrored bind.
      */
     public class VenueViewHolder {
         TextView textViewVenueName;
@@ -196,6 +180,8 @@
         TextView tvNavigation;
         LinearLayout llAccessContainer;
         LinearLayout llPositionContainer;
+        float defaultAccessRotation;
+        float defaultNavigationRotation;
     }
 
     /**
